The velocity and interval fields only accept numbers written with a dot and no grouping. A value typed the way the results are displayed in the device's locale, such as "2700,5" or "2,700", is rejected as invalid. Those forms should be accepted too.

Each field is read with Double.parseDouble, once inside its own try block and again once all three are known to be valid. That parser only understands the plain form with a dot decimal and no grouping separators. updateResultViews, however, formats results with NumberFormat.getInstance(), which uses the default locale. On a device whose locale writes decimals with a comma, the app shows "0,457" but rejects "2700,5" with "Enter valid value for Near Velocity!". In an English locale, "2,700" is likewise rejected even though it is an ordinary way to write the number.

I want one parsing helper that both parse sites use. It tries Double.parseDouble first, so every input that works today gives exactly the same value. Only when that fails does it fall back to the default-locale NumberFormat. The order matters. Using the locale parser first would read "2700.5" as 27005 in a locale where the dot groups digits, and numeric keyboards commonly produce a dot. NumberFormat.parse also stops quietly at the first bad character, so "12abc" would become 12. To prevent that, I parse with a ParsePosition and treat the input as invalid unless the whole trimmed string was consumed. That needs a new import.

When the input is invalid, the helper throws NumberFormatException with a non-null message. The existing catch (Exception e) blocks then show the same per-field toasts, and Log.e still receives a message from getLocalizedMessage. The comment saying the second parse cannot throw stays true, because the second pass calls the same deterministic helper on the same text. Whitespace-only text passes the blank check as it does today. After trimming it becomes empty, the locale parser returns null, and the field is still reported as invalid.

Examples: in a comma-decimal locale, "2700,5" currently produces the invalid toast. With the helper it reads as 2700.5 and goes on to the range checks. In an English locale, "2,700" becomes 2700. "2700.5" still gives 2700.5 in any locale. A test should pin down "2700,5" under a German default locale, "2,700" under US, and "2700.5" under both, and check that "12abc" is still rejected.

@@ -26,6 +26,7 @@
 import com.drasaren.ballistics.ViewWebContentActivity;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +86,7 @@
 			// Each field has its own try, so every bad field shows its own toast rather than
 			// stopping at the first one.
 			try{
-				nearVelocity = Double.parseDouble(nearVelocityTxt.getText().toString());
+				nearVelocity = parseInput(nearVelocityTxt.getText().toString());
 			}
 			catch (Exception e){
 				valid = false;
@@ -94,7 +95,7 @@
 
 			}
 			try{
-				farVelocity = Double.parseDouble(farVelocityTxt.getText().toString());
+				farVelocity = parseInput(farVelocityTxt.getText().toString());
 			}
 			catch (Exception e){
 				valid = false;
@@ -102,7 +103,7 @@
 				Log.e("Parse Exception", e.getLocalizedMessage());
 			}
 			try{
-				interval = Double.parseDouble(intervalTxt.getText().toString());
+				interval = parseInput(intervalTxt.getText().toString());
 			}
 			catch (Exception e){
 				valid = false;
@@ -112,9 +113,9 @@
 		}
 		if(valid){
 			// Parsing again cannot throw here, since all three strings parsed above.
-			nearVelocity = Double.parseDouble(nearVelocityTxt.getText().toString());
-			farVelocity  = Double.parseDouble(farVelocityTxt.getText().toString());
-			interval = Double.parseDouble(intervalTxt.getText().toString());
+			nearVelocity = parseInput(nearVelocityTxt.getText().toString());
+			farVelocity  = parseInput(farVelocityTxt.getText().toString());
+			interval = parseInput(intervalTxt.getText().toString());
 			// Equal velocities pass this check; only a far velocity above the near one is
 			// rejected.
 			if(nearVelocity < farVelocity){
@@ -191,6 +192,24 @@
 		// a new drag correction returns.
 		convertedBallisticCoefficient = 0;
 		updateResultViews();
+	}
+	/**
+	 * Reads plain numbers as before, and otherwise the whole text in the default locale that
+	 * updateResultViews formats with, e.g. "2700,5" or "2,700" where that locale writes them so.
+	 */
+	private double parseInput(String text) {
+		String trimmed = text.trim();
+		try{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e){
+			ParsePosition position = new ParsePosition(0);
+			Number number = NumberFormat.getInstance().parse(trimmed, position);
+			if(number == null || position.getIndex() != trimmed.length()){
+				throw new NumberFormatException("Invalid number: " + text);
+			}
+			return number.doubleValue();
+		}
 	}
 	/**
 	 * Metres scale velocities and interval by 3.28084; FEET keeps all three; any other unit keeps
